A toolbar's skin supplies a column count, four paddings and a gap, but code holding the finished toolbar config cannot read any of them. Only the margin, the spacing and a flat key list come back out, so a view cannot arrange the toolbar the way the skin describes. Make the column count, each padding and the gap readable, and let callers get the keys already grouped into rows by the column count, in order. Without a positive column count, all keys belong in one row. What callers read today must stay the same.

The class comment states the limitation itself: only the margin, the spacing through getHeight, and the keys can be read back. The same comment says that SkinParser fills the object through the builder, so the values do arrive. The column count is a good example. It sits in a private field that starts as 0, and nothing offered to callers returns it. A skin author can ask for three columns and the code that draws the toolbar has no way to learn that.

What the drawing side has today is narrow. ToolBarView picks its background by indexing the array from getMargin with the night-mode value, and it loops over getKeys as one flat sequence. Neither use tells it where a row should end or how much room to leave at the edges. So the need is on the config side first: the view can only honour the layout once the config gives it out.

The first half of the answer is plain accessors for the column count, the four paddings and the gap, in the same shape as getMargin: a public method returning the field. I prefer separate methods to one array of paddings. An array would force callers to remember an index order, and getMargin already shows that an array handed out directly can be written to from outside. Plain ints have neither problem.

The gap deserves one sentence of documentation. The spacing already comes back under the name getHeight, which is easy to misread, and a caller who sees a gap next to it could take the two for the same number. I keep getHeight as it is, since other code may rely on it, and say on the gap accessor that it is a separate value. I do not try to define how the two should combine on screen, because that is the view's decision and still has to be checked against real skins.

The second half is the grouping of keys. I could stop at exposing the column count and let each view do the division, but then each view has to decide for itself what 0 means, and a careless division by the column count throws an ArithmeticException when the field still has its starting value. The config owns both the keys and the column count, so the rule belongs beside them. A method that returns a list of rows, each a list of ToolbarKey, gives callers a form they can loop over directly.

Take seven keys and a column count of 3. Today a caller gets one list of seven from getKeys and no hint of the 3. With getKeyRows the loop starts at 0, 3 and 6, and the ends are 3, 6 and 7 because the end is capped at the size. The result is three rows of three, three and one keys, in their existing order. getKeys on the same object still returns the same flat list of seven.

Now take four keys with the column count left at 0. The row length then becomes the number of keys, so the loop runs once, from 0 to 4, and there is a single row of four. That is the natural reading of a config that sets no limit, and it matches a view that treats the keys as one strip. A negative count takes the same path, so a bad number in a skin cannot produce a loop that never advances. I write this rule down on the columns field, since the field is where a reader looks for the meaning of 0.

Two further cases need a decision. Before setKeys runs, getKeys returns null, and ToolBarView already checks for that, so the grouped form returns null too; returning an empty list there would make the two methods disagree about whether keys have been set. When the list exists but is empty, the row length may be 0, but the loop body never runs because 0 is not less than 0, and the caller gets an empty list of rows. No phantom empty row appears.

Each row is a new ArrayList built from a subList, not the subList itself. The views that subList returns stay tied to the backing list and can fail if that list is later changed in structure, and writing to one would alter the config's keys. A copy costs little for a toolbar's worth of keys. This needs an import of ArrayList next to the existing List import. The rows are computed on each call, so a builder setter that runs after build, on the object the builder has been filling, is reflected the next time someone asks.

The class comment has to change with this, since its claim about what can be read back stops being true. A test should pin down that each padding set through the builder comes back from its own accessor, using four different numbers so that a swap shows. It should also cover the seven-by-three split, an exact multiple such as six keys in threes giving two rows, the single row for 0, the null and empty cases, and that removing a key from a returned row leaves getKeys unchanged.

@@ -2,14 +2,19 @@
  * Holds a toolbar's column count, margin pair, four paddings, gap, spacing and key list, as filled
  * by SkinParser through ToolbarConfigBuilder. Each static setter writes one field of the instance
  * it is given and is reached only through the builder. build returns the very object the builder
- * has been filling. Only the margin, the spacing (through getHeight) and the keys can be read
- * back.
+ * has been filling. Every value can be read back, the spacing through getHeight, and getKeyRows
+ * gives the keys grouped into rows by the column count.
  */
 package app.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarConfig {
+    /**
+     * The most keys that getKeyRows puts in one row. Zero or less sets no limit, so all keys go
+     * into a single row.
+     */
     private int columns = 0;
     /**
      * Starts as {0, 0} and is replaced, not copied, by setMargin. getMargin hands out this same
@@ -68,6 +73,33 @@
         return margin;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getTopPadding() {
+        return topPadding;
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
+
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    public int getRightPadding() {
+        return rightPadding;
+    }
+
+    /**
+     * Returns the gap field, a separate value from the spacing that getHeight returns.
+     */
+    public int getGap() {
+        return gap;
+    }
+
     /**
      * Returns the spacing field, which the parser reads as the last int before the toolbar keys.
      */
@@ -84,6 +116,26 @@
     }
 
     /**
+     * Splits the keys, in order, into rows of at most the column count; the last row may be
+     * shorter. Returns null until setKeys runs, as getKeys does, and no rows for an empty key
+     * list. The rows are copies made on each call, so changing them leaves the config as it is.
+     */
+    public List<List<ToolbarKey>> getKeyRows() {
+        List<ToolbarKey> all = getKeys();
+        if (all == null) {
+            return null;
+        }
+        int size = all.size();
+        int perRow = columns > 0 ? columns : size;
+        List<List<ToolbarKey>> rows = new ArrayList<List<ToolbarKey>>();
+        for (int start = 0; start < size; start += perRow) {
+            int end = Math.min(start + perRow, size);
+            rows.add(new ArrayList<ToolbarKey>(all.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
      * Works on one ToolbarConfig created in its constructor, so setters called after build still
      * change the returned object.
      */
